The stochastic indicator bets on any difference between slowK and slowD, so even a hair's-breadth lead counts as a signal. Let whoever constructs it optionally require a minimum lead, from 0 to 100 points with other values refused, below which the random direction applies. Existing construction must behave as today.

At the moment onDirectionReady takes the last slowK and the last slowD and compares them directly. Any positive difference gives CALL_UP, any negative one gives PUT_DOWN, and only exact equality or a NaN reaches getRandomDirection. Both values are doubles, so an exact tie is a narrow target: two lines that are equal for all practical purposes still produce a confident direction. The class already has a fallback for "no signal"; what it lacks is a way to say how small a lead is too small.

I want that threshold as a constructor argument, because a sensible size is a tuning choice and I have no basis for imposing one on everybody. The application component builds this indicator with four arguments, so that constructor stays and passes a gap of 0.0 to the new five-argument one. Rounding both values before comparing them would be another route, but it splits near-equal pairs that fall on either side of a rounding boundary, whereas the absolute difference treats every pair alike.

Take slowK 50.02 and slowD 50.00. Today that is CALL_UP, and with a gap of 0 it remains so, since an absolute difference is never below zero. With a gap of 1 the difference of about 0.02 is too small and the random direction is returned. With slowK 50 and slowD 53 the difference of 3 clears the same gap, so the answer is still PUT_DOWN. A lead exactly equal to the gap counts as a signal, because the test is strictly less than.

NaN in either value makes the new comparison false, then fails both existing ones, and so ends in the random direction as before. A NaN gap would silently switch the option off, so the constructor refuses it along with anything outside 0 to 100, using an IllegalArgumentException. The comments that describe ties need to mention the gap as well. A test should pin down the default on a tiny lead, a lead below, at and above the gap in both directions, a NaN value, and the refused arguments.

@@ -3,8 +3,8 @@
  * checkResult computes a raw %K for every bar with a full kPeriod window, smooths it twice with
  * the core's moving average, and writes the aligned results into the slowK and slowD arrays of
  * params, the same object getHistoryData returns. onDirectionReady then compares the last slowK
- * with the last slowD: above gives CALL_UP, below gives PUT_DOWN, and a tie defers to the random
- * calculator.
+ * with the last slowD: above gives CALL_UP, below gives PUT_DOWN, and a tie, or a difference
+ * smaller than minimumGap, defers to the random calculator.
  */
 package unnamed;
 
@@ -23,8 +23,15 @@
     public final int kPeriod;
     public final int dPeriod;
     public final int smoothing;
+    // Smallest difference between slowK and slowD, in points of their 0 to 100 scale, that picks
+    // a direction.
+    public final double minimumGap;
 
     public StochasticIndicator(RequestCandlesHistoryUseCase requestCandlesHistoryUseCase, AppDataRepository appDataRepository, RandomDirectionCalculator randomDirectionCalculator, IndicatorCore core) {
+        this(requestCandlesHistoryUseCase, appDataRepository, randomDirectionCalculator, core, 0.0);
+    }
+
+    public StochasticIndicator(RequestCandlesHistoryUseCase requestCandlesHistoryUseCase, AppDataRepository appDataRepository, RandomDirectionCalculator randomDirectionCalculator, IndicatorCore core, double minimumGap) {
         super(requestCandlesHistoryUseCase, appDataRepository, randomDirectionCalculator);
         Intrinsics.checkNotNullParameter(requestCandlesHistoryUseCase, "requestCandlesHistoryUseCase");
         Intrinsics.checkNotNullParameter(appDataRepository, "appDataRepository");
@@ -38,6 +45,11 @@
         this.kPeriod = 14;
         this.dPeriod = 3;
         this.smoothing = 3;
+        // The negated form refuses NaN as well.
+        if (!(minimumGap >= 0.0 && minimumGap <= 100.0)) {
+            throw new IllegalArgumentException("minimumGap must be between 0 and 100: " + minimumGap);
+        }
+        this.minimumGap = minimumGap;
     }
 
     @Override
@@ -62,11 +74,15 @@
         double lastElement2 = ArraysKt.last(params.slowD);
         logMessage("slowK: " + lastElement);
         logMessage("slowD: " + lastElement2);
+        // Never true for a minimumGap of 0, nor when either value is NaN.
+        if (Math.abs(lastElement - lastElement2) < this.minimumGap) {
+            return getRandomDirection(frameType);
+        }
         if (lastElement > lastElement2) {
             return definedDirection(Bet.BetDirection.CALL_UP);
         }
-        // Equal values, and NaN on either side, fail both comparisons and fall to the random
-        // direction.
+        // Equal values that get here, and NaN on either side, fail both comparisons and fall to
+        // the random direction.
         return lastElement < lastElement2 ? definedDirection(Bet.BetDirection.PUT_DOWN) : getRandomDirection(frameType);
     }
 
